A pending request can pick up values from only one other characteristic while it waits for its target. If a workflow needs values from two or more characteristics that notify during the same wait, every one after the first is ignored and its data is lost.

Let a request optionally collect from any number of further characteristics, each with its own response type. Values from these further characteristics must be reported under their own UUID so the caller can tell them apart. Requests that use only today's options, including the single collected characteristic, must behave and report exactly as they do now.

The checker looks at one incoming callback and asks two questions about its characteristic. Is it the target, and if not, is it the one in characteristicToCollect? Both comparisons uppercase the two sides and test for equality. The constructor holds exactly one collect UUID and one typeOfCollect, so there is no way to say that a second side characteristic matters.

The gap shows as soon as a device answers over more than one side channel during a wait. A callback from the second channel matches neither condition, so its value is never decoded and never reaches setResultData as a collected response. It is probably treated like any unrelated notification. The caller gets no sign that something it wanted has gone by.

There is a second obstacle, less obvious than the first. The collected value is wrapped in a GattResponse whose characteristic is this.characteristic, the target, and not the UUID that sent it. With a single collected characteristic that is workable, because a COLLECT result can only have one source. With several, the caller would receive values all labelled with the target and could not sort them. Widening the match alone is therefore not enough.

I could correct the label for everyone and always report the sending UUID. That would be tidier, but it changes what a caller using characteristicToCollect receives today, and such a caller probably reads the response under the target UUID. So the existing option keeps its label, and only the further characteristics are reported under their own UUID. The difference is slightly uneven, so I want it written in the class comment and beside the place where the response is built.

For the shape of the option I prefer a map from UUID to REQUEST_TYPE, called additionalCollects, over turning characteristicToCollect into a list. Changing the type of the existing parameter would break whoever passes a string there. Two parallel lists, one of UUIDs and one of types, would let them drift out of step. A map ties each UUID to its decoder, and its non-null value type makes the caller state how each value is to be read.

The new parameter goes last and defaults to an empty map. The known callers pass up to four positional arguments, and the collecting workflow builds its checker with an argument list spread over several lines. None of them has to change, since no existing parameter moves or changes its type, and an empty map can never match anything.

Inside check I need the answer to "who collects this, and how" in three places: the branch condition, the decoding and the label. Rather than repeat a lookup, I let findCollectTarget return a small CollectTarget holding the type and the UUID to report under. The collect branch then reads both from that object and needs no knowledge of which option produced it. That keeps a single branch for collecting instead of two nearly equal ones.

Order matters when UUIDs overlap. The target comparison stays first, so a UUID that is both the target and a key in the map is still handled as the target. Next comes characteristicToCollect, and only then the map. If someone lists the same UUID in both options, the older option wins, with its own type and its target label. That is the conservative choice, because adding a map entry can then never alter what the older option delivers.

Case handling has to be the same for all three comparisons. Today the uppercase expression is written out twice, and a third copy is an invitation to forget one side. A small isSameUuid helper takes over, and the remark about uppercasing moves there with it. Map keys are compared through this helper and not by a plain map lookup, because a lookup would be case sensitive. If two keys differ only in case, the first in iteration order is taken.

Take a target that starts with 0000aaaa, a characteristicToCollect that starts with 0000bbbb, and a callback whose UUID starts with 0000cccc. Under the present lines neither condition holds and the value is dropped. With the map holding that third UUID in uppercase, 0000CCCC and so on, findCollectTarget finds it, the value is decoded with the type from the map, and the GattResponse carries the uppercase spelling the caller wrote. Returning the caller's own spelling means the caller can use it directly as a key into its map.

For a callback from 0000bbbb both versions give the same outcome. The value is decoded with typeOfCollect and stored with StatusCode.COLLECT under the 0000aaaa target. A callback without a characteristic also behaves as before: the present conditions both demand a non-null characteristic, and in the new lines receivedUuid is null, so no collect target is looked up and neither branch is taken.

One thing lies outside this class. Each check handles one callback and stores one response, so several collected values arrive one after another, not together. Whoever reads the COLLECT results probably takes each one as it comes, since a single characteristic can already notify repeatedly. It still has to be checked that this code does not assume every collected response carries the target UUID before a workflow starts using the map.

A test should pin down four things. A callback from each of two map entries yields a COLLECT response with that entry's own UUID and a value decoded by its own type, also when the key is spelled in the other case. A callback from characteristicToCollect still reports the target UUID, even if the map lists the same UUID. A callback from the target is still treated as the target when the map contains it. With no map given, a third characteristic still produces no collected response.

@@ -2,8 +2,9 @@
  * Decides what a pending GATT request should do with one incoming callback result. check first
  * reads the GATT status, which only a CharacteristicResult carries, and turns a failure into a
  * connection error. Otherwise it compares the callback's characteristic UUID, ignoring case, with
- * the target characteristic and then with the optional characteristic to collect. On a match it
- * decodes the value through GattValueHelper and passes it to setResultData. The verdict always
+ * the target characteristic, then with the optional characteristic to collect, and last with the
+ * additional characteristics to collect. The first match wins. On a match it decodes the value
+ * through GattValueHelper and passes it to setResultData. The verdict always
  * goes to setCheckedResponse, and check returns the checker itself.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.checker.result
@@ -23,7 +24,12 @@
 /**
  * dataToReceive and typeOfResponse must both be set for a value comparison. notMatchingRetry then
  * decides whether a mismatch asks for a retry or ends the check. characteristicToCollect is
- * decoded with typeOfCollect.
+ * decoded with typeOfCollect and reported under the target characteristic.
+ *
+ * additionalCollects names further characteristics to collect, each with the type its value is
+ * decoded with. Their values are reported under their own UUID, spelled as in the map, so that the
+ * caller can tell them apart. A UUID that is also the target or characteristicToCollect is handled
+ * as that one, and its entry in additionalCollects has no effect.
  */
 class ValueResultChecker(
     val characteristic: String,
@@ -31,7 +37,8 @@
     private val typeOfResponse: REQUEST_TYPE? = null,
     private val notMatchingRetry: Boolean,
     private val characteristicToCollect: String? = null,
-    private val typeOfCollect: REQUEST_TYPE? = null
+    private val typeOfCollect: REQUEST_TYPE? = null,
+    private val additionalCollects: Map<String, REQUEST_TYPE> = emptyMap()
 ) : BaseChecker() {
     override fun check(data: InformationContainer?): ValueResultChecker {
         super.check(data)
@@ -51,10 +58,12 @@
                     // 133 is the generic GATT error
                     InformationContainer(if (status == 133) StatusCode.CONNECTION_GATT_ERROR else StatusCode.CONNECTION_ERROR, true)
                 } else {
-                    val characteristic = data.data.characteristic
-                    // Both sides are uppercased, so "0000abcd-…" in the constructor matches a UUID
-                    // that prints as "0000ABCD-…".
-                    if (characteristic != null && characteristic.uuid.toString().uppercase() == this.characteristic.uppercase()) {
+                    // A callback without a characteristic has no UUID and matches nothing below.
+                    val receivedUuid = data.data.characteristic?.uuid?.toString()
+                    val collectTarget = receivedUuid?.let { findCollectTarget(it) }
+                    // The target is tested first, so it is never collected, even if it is also
+                    // named as a characteristic to collect.
+                    if (receivedUuid != null && isSameUuid(receivedUuid, this.characteristic)) {
                         // value response
                         val value = GattValueHelper().getValue(data, typeOfResponse)
                         LogHelper.verboseLogWorkflowMessage(this::class.simpleName.toString(), value.toString())
@@ -87,15 +96,15 @@
                             // state change response
                             return@run InformationContainer(data = true)
                         }
-                    } else if (characteristicToCollect != null && characteristic != null && characteristic.uuid.toString().uppercase() == characteristicToCollect.uppercase()) {
-                        // The collected value is decoded with typeOfCollect but stored under
-                        // this.characteristic, not under the collected UUID.
-                        val value = GattValueHelper().getValue(data, typeOfCollect)
+                    } else if (collectTarget != null) {
+                        // The value of characteristicToCollect is stored under this.characteristic,
+                        // a value from additionalCollects under its own UUID.
+                        val value = GattValueHelper().getValue(data, collectTarget.type)
                         setResultData(
                             InformationContainer(
                                 StatusCode.COLLECT,
                                 GattResponse(
-                                    characteristic = this.characteristic,
+                                    characteristic = collectTarget.reportedCharacteristic,
                                     data = value
                                 )
                             )
@@ -119,4 +128,34 @@
         setCheckedResponse(resultChecker)
         return this
     }
+
+    /**
+     * Finds out how a value from receivedUuid is to be collected, or gives null if it is not to be
+     * collected. characteristicToCollect takes precedence over additionalCollects.
+     */
+    private fun findCollectTarget(receivedUuid: String): CollectTarget? {
+        if (characteristicToCollect != null && isSameUuid(receivedUuid, characteristicToCollect)) {
+            return CollectTarget(typeOfCollect, this.characteristic)
+        }
+        // The keys are compared one by one, because a map lookup would be case sensitive.
+        return additionalCollects.entries
+            .firstOrNull { isSameUuid(receivedUuid, it.key) }
+            ?.let { CollectTarget(it.value, it.key) }
+    }
+
+    /**
+     * Both sides are uppercased, so "0000abcd-…" in the constructor matches a UUID that prints as
+     * "0000ABCD-…".
+     */
+    private fun isSameUuid(receivedUuid: String, wantedUuid: String): Boolean {
+        return receivedUuid.uppercase() == wantedUuid.uppercase()
+    }
+
+    /**
+     * The type a collected value is decoded with and the characteristic it is reported under.
+     */
+    private class CollectTarget(
+        val type: REQUEST_TYPE?,
+        val reportedCharacteristic: String
+    )
 }
